When a self ad is clicked and the chosen target cannot be opened, nothing happens. Usually this is a store link pinned to a store app that is not installed, or a campaign uri whose app is missing. The failure is only logged, so the user taps an ad and sees nothing, and a task click may already have been recorded.

Clicks should fall back to something that can open:
- the same link in any app that handles it,
- then the campaign's web page, when it has one.

The intent handed out for notifications and the string-path form should behave as they do now.

Today the ad form of `gotoAction` asks `getIntent` for a single view intent and passes it to `start`. `getIntent` picks the first target that is set, in this order: the ad's `uri`, then a `market://details` link built from `pkgname`, then `weburl`. Once it has a target it stops looking. When the target is a `market:` link and `data.market.pkgname` is set, it also pins the intent to that store package. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `startActivity`. Any exception is caught and logged as "gotoAction error". There is no second attempt.

That leaves two ordinary situations where a click does nothing visible.

The first is the pinned store. If the store app named in `data.market.pkgname` is absent or disabled, `startActivity` throws. This happens even when another installed app could handle the `market:` scheme.

The second is a campaign `uri` with a custom scheme, for example a follow task pointing at a social app the user has not installed. There is no handler at all. The campaign may well carry a `weburl` that would open fine in a browser, but `getIntent` never considers it because `uri` was already non-empty.

For task ads this is worse. The click time is cached when the ad has a feature, and `TaskUtils.addTaskData` runs before the launch, so the task is registered for a page the user never saw.

I do not want to change `getIntent` itself. The notification path calls it directly to build a target intent and then handles that intent on its own. Returning something different there, or having `getIntent` probe the package manager, would change what the notification opens. The safer shape keeps `getIntent` exactly as it is as the first choice. On top of it I add a small private helper that derives an ordered list of fallback intents from the same `SelfAdData` and the primary intent. Only the click path uses that list.

The helper produces two fallbacks:

- If the primary intent has a package set, the first fallback is a copy of it with the package cleared, via `new Intent(intent).setPackage(null)`. Because `getIntent` only pins for `market:` links, this only happens for store links.
- The second fallback is a plain view intent for `data.weburl`, added only when `weburl` is non-empty and differs from the primary intent's data string. When `weburl` is already the primary target, retrying it would be pointless. `Uri.parse(target).toString()` returns the string it was given, so comparing against `getDataString()` is exact.

An alternative would be to ask `PackageManager.resolveActivity` before each launch. That duplicates what `startActivity` already decides and can disagree with it on package visibility. Trying the launch and catching the failure is what the code already does, so I extend that pattern. `start` becomes `start(Context, Intent, Intent...)`. It still returns early for a null primary intent and still substitutes `AppStart.mApp` for a null context. It then tries the primary and each fallback in turn through a small `launch` helper.

`launch` carries over the old body unchanged: it adds the new-task flag outside an activity, calls `startActivity`, logs "gotoAction error" on any exception and returns false. On success it returns true, and `start` stops there. Each fallback is its own `Intent` object, so adding the flag to one does not leak into another. The copy made for the unpinned store link is taken before the primary is ever flagged.

The string form of `gotoAction` keeps calling `start` with just one intent. With varargs that compiles unchanged and behaves as before: one attempt, one log line on failure. Its comment about falling back to the application context stays true.

Two examples show the difference.

The first ad has an empty `uri`, `pkgname` "com.foo.game", `market.pkgname` set to a store package that is not installed, and a `weburl`.
- Today: the pinned `market://details?id=com.foo.game&referrer=...` intent throws and is logged, and the user sees nothing.
- With the fallbacks: the same link is tried unpinned, so any other store app can take it. If none exists, the web page opens.

The second ad is a follow task whose `uri` has a scheme nobody handles, with a `weburl` set.
- Today the click is registered as a task and the screen does not change.
- With the fallbacks the task is still registered first, as before, and then the web page opens.

Some cases stay exactly as they are:
- When the primary launch succeeds, no fallback is tried and there is no extra logging.
- When no target exists, `getIntent` returns null and `start` returns before anything.
- Ads with a `more` or `offer` action never reach `start`.

One thing a caller could notice: an unreachable primary with no usable fallback can now log once per attempt instead of once. I accept that, since each line describes a real failed launch.

Other files need no changes. Every existing call of the ad form keeps its signature, and `getIntent` stays public with the same behaviour for the receiver.

I also update the file header and the class comment. They currently say `start` just logs launch failures and imply a single target is opened, which will no longer be the whole story. The change needs `java.util.ArrayList` and `java.util.List` for building the fallback array.

A test should pin down the following:
- For a `market:` target with a pinned store and a `weburl`, the helper returns two intents: the unpinned copy with the same data, then the web page.
- For an ad whose only target is `weburl`, it returns none.
- For an unpinned `uri` with a different `weburl`, it returns only the web page.
- With a context whose `startActivity` throws for the first intent, `start` goes on to the next one and stops after the first success.

@@ -1,8 +1,10 @@
 /*
  * Opens what a clicked self ad points to. The SelfAdData form hands the more and offer actions to
  * SelfAgent, records a task click when needed, then builds a view intent with getIntent and
- * launches it through start. The string form does the same for a bare path. start adds
- * FLAG_ACTIVITY_NEW_TASK outside an activity and logs launch failures.
+ * launches it through start, with fallback intents to try when that one cannot be opened. The
+ * string form does the same for a bare path, without fallbacks. start adds
+ * FLAG_ACTIVITY_NEW_TASK outside an activity, logs each launch failure and moves on to the next
+ * intent until one opens.
  */
 package com.ew.sdk.adboost.utils;
 
@@ -19,10 +21,14 @@
 import com.ew.sdk.plugin.BaseAgent;
 import com.ew.sdk.plugin.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the action of a clicked self ad: the more-games or offer wall for those actions, else the
  * campaign's uri (a follow task's social page), its store page, or its web page. A task is started
- * on the click.
+ * on the click. If the chosen page cannot be opened, a store link is retried in any store app and
+ * then the web page is opened, when the ad has one.
  */
 public final class ActionUtils {
     private ActionUtils() {
@@ -48,7 +54,8 @@
             }
             TaskUtils.addTaskData(data, adtype);
         }
-        start(context, getIntent(context, data));
+        Intent intent = getIntent(context, data);
+        start(context, intent, getFallbackIntents(data, intent));
     }
 
     /** A path from the ad SDK: "more", "offer", or a uri to open. */
@@ -90,21 +97,54 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Intents to try, in order, when the one from getIntent cannot be opened: the same link in
+     * any app that handles it when a store app was pinned, then the ad's web page when it is not
+     * already the target.
+     */
+    private static Intent[] getFallbackIntents(SelfAdData data, Intent intent) {
+        if (data == null || intent == null) {
+            return new Intent[0];
+        }
+        List<Intent> fallbacks = new ArrayList<Intent>();
+        if (intent.getPackage() != null) {
+            fallbacks.add(new Intent(intent).setPackage(null));
+        }
+        String target = intent.getDataString();
+        if (!TextUtils.isEmpty(data.weburl) && !data.weburl.equals(target)) {
+            fallbacks.add(new Intent(Intent.ACTION_VIEW, Uri.parse(data.weburl)));
+        }
+        return fallbacks.toArray(new Intent[fallbacks.size()]);
+    }
+
+    private static void start(Context context, Intent intent, Intent... fallbacks) {
         if (intent == null) {
             return;
         }
         if (context == null) {
             context = AppStart.mApp;
         }
+        if (launch(context, intent)) {
+            return;
+        }
+        for (Intent fallback : fallbacks) {
+            if (fallback != null && launch(context, fallback)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DLog.e("gotoAction error", e);
+            return false;
         }
     }
 }
